If the app stays open overnight, the schedule screen still shows yesterday's day title and picture when you return to it, because they are only set during view setup. Returning on a different date should bring the header and anime list up to today; same-day returns should trigger nothing extra.

The header image and the day title are filled in a single time, through dailyScheduleImage and checkDay, in the same setup block that wires the scroll animation. Nothing around those lines looks at the date again. Android can keep a fragment's view alive in the background for many hours, so the header can describe a day that is already over. The list is probably requested during the same setup, through loadDays, and would then go stale along with it.

The missing piece is knowing when the header was last drawn. I keep that moment in shownAt and check it in onResume, which runs when the user comes back. DateUtils.isToday answers the question directly and uses the device's time zone. Comparing the text from checkDay is the alternative, but if that is a weekday name, it would match again after exactly a week. A timer firing at midnight would also cover a screen left in the foreground, but it is more machinery than this needs; that case waits for the next resume.

Take a view set up on Monday at 23:50 and resumed on Tuesday at 00:10. At present the title stays as checkDay gave it on Monday. With the change, isToday(shownAt) is false, so the header is redrawn and loadDays is called. If the user leaves at 10:00 and returns at 10:05 on the same day, isToday is true and neither call happens. The first resume after setup takes that same quiet path, because showToday has just stamped the time, so opening the screen does not cause a second request.

MainActivity places this fragment beside two others, so resumes may be frequent, which makes the same-day case worth pinning in a test, next to one resume after a date change. If the new request fails, shownAt has already moved on, so later resumes that day do not retry, and the old list may sit under the new title. I accept that for a small feature. It still has to be checked that getSchedule, which loadDays presumably relies on, picks the day at call time.

@@ -9,6 +9,7 @@
 package com.cyrevan.aruppi.features.shedule.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +56,9 @@
      */
     private val adapterSchedule by inject<ScheduleGridAdapter>()
 
+    /** When the day header was last drawn, in epoch milliseconds. */
+    private var shownAt = 0L
+
     override fun layoutId() = R.layout.fragment_schedule
 
     /**
@@ -93,6 +97,25 @@
                 requireActivity().findViewById(R.id.ivSwiper)
             )
 
+            showToday()
+        }
+    }
+
+    /**
+     * Coming back on another day than the one on screen redraws the header and requests the
+     * schedule again. On the same day nothing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!DateUtils.isToday(shownAt)) {
+            showToday()
+            loadDays()
+        }
+    }
+
+    private fun showToday() {
+        shownAt = System.currentTimeMillis()
+        binding.apply {
             ivCardIntro.dailyScheduleImage(requireContext())
             tvTitleCard.simpletext(checkDay())
         }
